The Bluetooth tests only ever pair the phone with one receiver, so they cannot tell "the right receiver" from "whichever receiver there is". Code that lists only the first bonded device, saves the wrong one on a tap, or treats any Bluetooth disconnect as the loss of the provider would still pass. Cover a phone with two paired receivers: both are listed after Add, tapping the second saves the second, and a disconnect of the receiver that is not saved leaves the provider connected. The existing single-receiver checks have to stay as strict as they are.

The Bluetooth setup in this test class has exactly one shape. `pairedReceiver` fetches a single remote device for `address`, names it "GNSS Receiver" and hands the adapter shadow a bonded set of that one device. Its own comment says that any list built from bonded devices therefore has a single entry. That makes the tests simple, but it also means that identity is never put to the test: with one candidate, every way of choosing a receiver gives the same answer.

The Add case shows this well. Its name promises that Add lists the paired receivers, in the plural, yet it pairs one and asks only whether any entry in `scannedDeviceList` is called "GNSS Receiver". Suppose the view model took just the first bonded device. With the present setup the list is "GNSS Receiver" and the assertion holds. With two receivers paired, that same faulty code would yield one name where two are due, and nothing in the class would notice today.

The disconnect case has the same blind spot, and it matters more to a user. It stores a provider with `address`, sets `isProviderConnected` to true, closes the link and broadcasts `ACTION_ACL_DISCONNECTED` for that very device. A handler that never looked at `EXTRA_DEVICE` would behave identically here. In the field, someone switching off a headset or a spare antenna would then be told that the location provider had gone. The comment beside the broadcast says that the app treats it as the provider dropping because it names the saved device, and that "because" is precisely what is not verified.

So I need a second receiver with its own address and its own name. I choose "00:11:22:33:44:66" for the address, which keeps the valid upper-case form the adapter expects, and "Field Rover" for the name. The name deliberately shares no text with "GNSS Receiver": I do not want a click helper that might match on part of a text to hit the wrong row, and a failure message should make plain which of the two was found.

For the setup, I could write a second function beside `pairedReceiver` that repeats the permission grant, the naming and the bonded set. The two copies would soon drift, and the bonded set has to be given whole in any case, since the shadow takes the complete set in one call. Instead I put the work in one `pair` function that takes address and name pairs, and let `pairedReceiver` and `pairTwoReceivers` be one-line uses of it. `pairedReceiver` still returns the one `BluetoothDevice`, so tests that call it keep the same fixture.

The order inside that function stays as it is now: the permission is granted first, then the adapter is touched, then names are set, then the bonded set. The existing comment explains that bonded devices and names need `BLUETOOTH_CONNECT` on newer levels, and that reason holds for two devices as much as for one. The devices come back in the order they were passed, so a test can take the saved receiver and the other one apart by destructuring.

For Add, I strengthen the existing test rather than write a near copy of it. It pairs both receivers and compares all the names in `scannedDeviceList` with "Field Rover" and "GNSS Receiver". Take a list that holds only "GNSS Receiver": the present assertion accepts it, while the new one compares a list of one with a list of two and fails. A doubled entry fails too, which a check with `any` could never catch. I sort the names first, because a bonded set promises no order and I do not want to invent one. The integrated provider and the route to `BLUETOOTH` are separate matters and I leave them alone.

I compare names there and not addresses. The name is what the present assertion reads from those entries, and it is enough to tell the two apart. The address comes into play in the tap case, where the question is which receiver ends up stored.

That tap case is a new test. It pairs both receivers, loads the list, waits until both names are on the screen and clicks "Field Rover". Then it expects `bondedDeviceList` to contain `otherAddress` and `GlobalSettingsManager.providerDevice` to carry it. A handler that always stored the first row would leave the provider at "00:11:22:33:44:55" and fail, whereas with a single paired receiver it is right by accident. I tap the second of the pair on purpose, as the first is the likelier accidental answer.

I do not go on to claim that `bondedDeviceList` lacks the first receiver. The name leaves open whether that list holds only saved providers or everything bonded, and I would have to check the view model before pinning it down. The provider address already excludes the wrong choice, because it is one value and must equal `otherAddress`. I do assert that the text "No device available" is gone once rows appear, since a placeholder above real devices would be a plain contradiction.

For the disconnect I need the same starting point twice, so I move it into `connectedTo`, which opens the home screen, stores the given receiver as the provider, raises the flag and closes the receiver's link. The broadcast goes into a small `disconnect`. For the existing test the sequence is the same as before: provider stored, flag true, link closed, broadcast sent for the saved device.

Closing the saved link as part of the starting point is what gives the new negative case its teeth. If the app wrongly reacted to the other receiver's disconnect by trying to reconnect the saved one, an open shadow link could let that attempt succeed and hide the mistake. With the link closed, the wrong reaction most likely ends in a cleared flag or a visible reminder, and the test looks for either of them.

Proving that nothing happens needs some care, as the reaction is probably asynchronous. A single read straight after the broadcast could pass merely by being early. I therefore let `await` look for the bad outcome and assert that it never finds it; as its result feeds `assertTrue` elsewhere, it presumably returns false when its wait runs out. This costs one full wait in a passing run, which I accept for one test. It also assumes that the reminder starts hidden on a fresh home screen, which is likely but worth confirming on the first run.

Silence alone could also mean that no broadcast receiver was registered at all. So the same test then disconnects the saved receiver and expects the flag to clear and the reminder to show. The two halves differ only in the device named by the broadcast, so together they pin the decision to that device. Finally, the comments that speak of one shared address, a single bonded entry and `pairedReceiver` as the only source of Bluetooth state would become untrue, and I bring them in line with the two-receiver setup.

@@ -4,7 +4,7 @@
  * tests go through compose, which opens the home screen and then a separate ComponentActivity. Its
  * before hook creates the view models, so the composable and the assertions hold the same
  * instance. Asynchronous results are checked with s.await, and Bluetooth state comes from the
- * Robolectric shadows that pairedReceiver prepares.
+ * Robolectric shadows that pairedReceiver and pairTwoReceivers prepare.
  */
 package com.esri.earth
 
@@ -43,6 +43,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,27 +58,51 @@
 class GnssExportTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * One hardware address is shared by the shadow device, the saved provider and every assertion
-     * that matches a device by address.
+     * The hardware address of the receiver named "GNSS Receiver". The shadow device, the saved
+     * provider and the assertions that match this receiver share it.
      */
     private val address = "00:11:22:33:44:55"
+    /** The hardware address of the second receiver, "Field Rover", which pairTwoReceivers adds. */
+    private val otherAddress = "00:11:22:33:44:66"
 
     @Before
     fun fresh() = Screen.freshProcess()
 
-    /** A receiver paired with the phone, as the Bluetooth shadow reports it. */
-    private fun pairedReceiver(): BluetoothDevice {
+    /** Pairs the phone with exactly [receivers], each an address and a name, in the shadows. */
+    private fun pair(vararg receivers: Pair<String, String>): List<BluetoothDevice> {
         // BLUETOOTH_CONNECT is granted before the adapter is touched, because reading bonded
         // devices and their names needs it on newer Android levels.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-        // This name is the text the tests later look for in lists and in scannedDeviceList.
-        shadowOf(device).setName("GNSS Receiver")
-        // The bonded set holds exactly this one device, so any list built from bonded devices has
-        // a single entry.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(device))
-        return device
-    }
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // The names are the texts the tests later look for in lists and in scannedDeviceList.
+        val devices = receivers.map { (at, name) -> adapter.getRemoteDevice(at).also { shadowOf(it).setName(name) } }
+        // The bonded set holds these devices and no others, so any list built from bonded devices
+        // has one entry for each of them.
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+        return devices
+    }
+
+    /** The only receiver paired with the phone, as the Bluetooth shadow reports it. */
+    private fun pairedReceiver() = pair(address to "GNSS Receiver").single()
+
+    /** Two receivers paired with the phone: the one of pairedReceiver first, then another. */
+    private fun pairTwoReceivers() = pair(address to "GNSS Receiver", otherAddress to "Field Rover")
+
+    /** Opens the home screen with [saved] as the saved provider, connected but out of reach. */
+    private fun connectedTo(saved: BluetoothDevice): MainViewModel {
+        Screen.home()
+        val main = mainViewModelThreadLocal.get() as MainViewModel
+        // The connection flag starts as true, so a disconnect has something to undo.
+        GlobalSettingsManager.providerDevice = GNSSProviderDevice("GNSS Receiver", saved.address, true)
+        main.isProviderConnected.value = true
+        // the receiver is out of reach: its link stays closed, so any attempt to reconnect fails
+        saved.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close()
+        return main
+    }
+
+    /** Broadcasts that the Bluetooth link to [device] has dropped. */
+    private fun disconnect(device: BluetoothDevice) =
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
 
     /** Composes [content] in an activity of its own, beside the home screen, after [before]. */
     private fun compose(before: (ComponentActivity) -> Unit = {}, content: @Composable (ComponentActivity) -> Unit): Pair<ComponentActivity, Screen> {
@@ -99,7 +124,7 @@
 
     @Test
     fun theProviderGroupListsTheIntegratedProviderAndAddListsThePairedReceivers() {
-        pairedReceiver()
+        pairTwoReceivers()
         lateinit var model: GNSSViewModel
         val (a, s) = compose { model = gnss(it); ProviderGroup(viewModel = model) }
         // Bonded devices are loaded only after composing, so the group reacts to a state change
@@ -107,9 +132,12 @@
         model.getBondedDevices()
         assertTrue(s.texts().toString(), s.await { "Integrated" in s.texts() })
         // Add has two effects: it moves currSettingRoute to BLUETOOTH and fills scannedDeviceList
-        // from the bonded device set up by pairedReceiver.
+        // from both bonded devices set up by pairTwoReceivers.
         s.click("Add")
-        assertTrue(s.await { model.scannedDeviceList.any { it.name == "GNSS Receiver" } })
+        // The whole list is compared, so a missing, extra or doubled receiver fails. It is sorted
+        // because the bonded set promises no order.
+        val names = listOf("Field Rover", "GNSS Receiver")
+        assertTrue(s.await { model.scannedDeviceList.map { it.name }.sortedBy { it } == names })
         assertTrue(model.currSettingRoute.value == GNSSViewModel.SettingRoute.BLUETOOTH)
         a.finish()
     }
@@ -127,6 +155,21 @@
         // One tap has to update both bondedDeviceList and the globally saved provider, and both
         // are matched by the shared address.
         assertTrue(s.await { model.bondedDeviceList.any { it.address == address } && GlobalSettingsManager.providerDevice.address == address })
+    }
+
+    @Test
+    fun aTapOnTheSecondOfTwoPairedReceiversSavesThatOneAsTheProvider() {
+        pairTwoReceivers()
+        lateinit var model: GNSSViewModel
+        val (_, s) = compose { model = gnss(it); BtDeviceGroup(viewModel = model) }
+        model.getScannedDevice(app)
+        assertTrue(s.texts().toString(), s.await { "GNSS Receiver" in s.texts() && "Field Rover" in s.texts() })
+        // The placeholder gives way once there are rows to show.
+        assertFalse("No device available" in s.texts())
+        s.click("Field Rover")
+        // The saved provider is a single value, so the other address also rules out the first
+        // receiver.
+        assertTrue(s.await { model.bondedDeviceList.any { it.address == otherAddress } && GlobalSettingsManager.providerDevice.address == otherAddress })
     }
 
     @Test
@@ -231,19 +274,26 @@
     }
 
     @Test
+    fun aDisconnectOfAnotherPairedReceiverLeavesTheSavedProviderConnected() {
+        val (saved, other) = pairTwoReceivers()
+        val main = connectedTo(saved)
+        val s = Screen(main.activity)
+        disconnect(other)
+        // await looks for the wrong outcome for its whole wait, so a late reaction fails as well.
+        assertFalse(s.await { !main.isProviderConnected.value || main.providerConnectedRemiderVisible.value })
+        // The same broadcast for the saved receiver does count, so the silence above is not that
+        // of an app that listens to no disconnect at all.
+        disconnect(saved)
+        assertTrue(s.await { !main.isProviderConnected.value && main.providerConnectedRemiderVisible.value })
+    }
+
+    @Test
     fun aDisconnectOfTheSavedReceiverThatCannotReconnectMarksTheProviderDisconnected() {
         val device = pairedReceiver()
-        Screen.home()
-        val main = mainViewModelThreadLocal.get() as MainViewModel
-        // The receiver is stored as the saved provider, and the connection flag starts as true, so
-        // the broadcast has something to undo.
-        GlobalSettingsManager.providerDevice = GNSSProviderDevice("GNSS Receiver", address, true)
-        main.isProviderConnected.value = true
-        // the receiver is out of reach: its link stays closed
-        device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close()
+        val main = connectedTo(device)
         // The ACL disconnect broadcast names the saved device, so the receiver that the home
         // screen registered treats it as the provider dropping.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        disconnect(device)
         // The Screen wraps the main activity so that await can poll while the broadcast is
         // handled.
         val s = Screen(main.activity)
